Groups of a regex match can only be fetched by number today, so a caller whose pattern names its groups must count parentheses, and the numbers shift when the pattern changes. Let callers fetch a group by its name, with non-participating groups treated as they are now.

With kind 0, the class comment says that groups are read from the matcher by index, and the existing lookup ends in matcher.group(index). A pattern may still declare named groups, but this lookup has no way to use those names. The caller has to hard-code a position, and adding one capturing group earlier in the pattern silently makes that position refer to something else.

I add a getGroup overload that takes a String. The matcher is probably a java.util.regex.Matcher, which offers start, end and group by name, so no table from names to indices is needed. Parsing the pattern text to build such a table would duplicate work the matcher already does. I keep the overload next to the index lookup and use the same exclusiveRange.first >= 0 test, so both lookups signal an unmatched group with null. The index lookup itself stays as it is.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? matched against "2024-". Today a caller gets the year only by asking for index 1, and asking for index 2 gives null because the month takes no part in the match. With the overload, "year" gives a MatchGroup with the value "2024", and "month" gives null because its start is -1. This assumes that UiHelpers.toExclusiveRange keeps the start as the range's first value, which the index lookup already relies on.

A name the pattern does not declare is a different case from an unmatched group. The matcher throws IllegalArgumentException for it, and I let that through, since returning null would hide a typo. On a map-backed collection, the cast to RegexMatch fails, so the class comment should say that named lookup belongs to kind 0. Tests should pin down a matched name, an unmatched optional name, a name matching empty text and an undeclared name. If this runs on Android, the minimum API level still has to be checked, because Matcher's lookups by name need API 26.

@@ -1,8 +1,9 @@
 /*
  * Presents match groups as a read-only collection backed by one of two sources, chosen by kind.
  * With kind 0 the source is a RegexMatch, and groups are read from its matcher by index, with
- * index 0 counted as a group. Any other kind treats the source as a MediaPlayerImplKt map and
- * delegates size, iteration and containment to it.
+ * index 0 counted as a group, or by the name given to them in the pattern. Any other kind treats
+ * the source as a MediaPlayerImplKt map and delegates size, iteration and containment to it;
+ * lookup by name is not available there.
  */
 package app.share.text
 
@@ -41,6 +42,17 @@
         // instead of a MatchGroup.
         val exclusiveRange = UiHelpers.toExclusiveRange(matcher.start(index), matcher.end(index))
         return if (exclusiveRange.first >= 0) MatchGroup(matcher.group(index), exclusiveRange) else null
+    }
+
+    fun getGroup(
+        name: String
+    ): MatchGroup? {
+        val regexMatch = source as RegexMatch
+        val matcher = regexMatch.matcher
+        // The matcher throws IllegalArgumentException for a name the pattern does not declare.
+        // A declared group that took no part in the match has a negative start and gives null.
+        val exclusiveRange = UiHelpers.toExclusiveRange(matcher.start(name), matcher.end(name))
+        return if (exclusiveRange.first >= 0) MatchGroup(matcher.group(name), exclusiveRange) else null
     }
 
     operator override fun iterator(): Iterator<MatchGroup?> {
